The "unknown" texts produced for unrecognised protocol numbers and option types are misleading. A protocol number above 0x7fff shows as eight hex digits with a leading "ffff", and LCP and IPCP option types above 127 show as negative numbers. These texts end up in packet dumps, so they should show the value that is actually on the wire: four hex digits for protocols and 0–255 for option types.

The name lookups fall back to a descriptive string when the value matches none of the known constants. That fallback is the only clue someone reading a dump has about what the peer actually sent, so it has to be accurate. Packet and PppPacket put these strings straight into their text output, so a wrong fallback shows up in every dump of such a packet.

In protocolName the fallback passes the short protocol directly to Integer.toHexString. Java widens the short to an int with sign extension first. Any protocol with the high bit set is therefore printed with four extra "f" digits. For example, (short) 0xc025 is -16347 as a short, and today it prints as "unknown PPP sub protocol:ffffc025". Nearly all control protocols live at 0x8000 and above, so this is the common case for unknown values, not a rare one.

The option lookups have the same root cause in decimal form. lcpOptionName and ipcpOptionName concatenate the signed byte as it is. An IPCP option type of 130 arrives as (byte) 130, which is -126, and prints as "unknown IPCP option:-126". That is odd next to the file's own constants, which write OPTION_PRIMARY_DNS and OPTION_SECONDARY_DNS as (byte) 129 and (byte) 131, i.e. in unsigned terms. codeName already solves this by printing (0xff & code). The consistent fix for the options is the same mask, which gives "unknown IPCP option:130".

For the protocol I want a small private helper next to protocolName rather than an inline expression. It masks with 0xffff so the value is unsigned, and it formats with String.format("%04x", ...) so the result is always the four digits of the 16-bit field. Without padding, an unknown low protocol such as 0x002b would print as "2b", which is easy to misread as a single-byte value. With padding it prints as "002b". I keep the existing "unknown PPP sub protocol:" prefix and the lowercase hex that Integer.toHexString produced, so the only change in the text is the digits themselves. I don't want to switch to decimal or add a "0x" prefix, because the message format stays as it is apart from the digits. The helper is private, so no caller-visible names change. Known values still return exactly the same names, because only the default branches are touched.

Edge cases: (short) 0xffff now gives "ffff" instead of "ffffffff". (short) 0x0000 gives "0000" instead of "0". An LCP option of (byte) 255 gives "255" instead of "-1". Option types 0 to 127 print exactly as before. A test should call protocolName with (short) 0xc025 and expect "unknown PPP sub protocol:c025", and call it with (short) 0x002b and expect "unknown PPP sub protocol:002b". It should call lcpOptionName((byte) 200) and expect "unknown LCP option:200", and call ipcpOptionName((byte) 130) and expect "unknown IPCP option:130". It should also confirm that PROTOCOL_LCP and OPTION_PRIMARY_DNS still map to their existing names.

@@ -43,9 +43,19 @@
 				name = "PROTOCOL_CHAP";
 				break;
 			default:
-				name = "unknown PPP sub protocol:" + Integer.toHexString(protocol);
-		}
-		return name;
+				name = "unknown PPP sub protocol:" + protocolHex(protocol);
+		}
+		return name;
+	}
+
+	/**
+	 * Formats a PPP protocol number as the four hex digits of the 16 bit
+	 * protocol field. The value is treated as unsigned, so protocols above
+	 * 0x7fff are not sign extended to eight digits, and small values keep
+	 * their leading zeros.
+	 */
+	private static String protocolHex(short protocol) {
+		return String.format("%04x", 0xffff & protocol);
 	}
 
 	// code constants
@@ -160,7 +170,7 @@
 				name = "OPTION_MAXIMUM_RECEIVE_UNIT";
 				break;
 			default:
-				name = "unknown LCP option:" + option;
+				name = "unknown LCP option:" + (0xff & option);
 		}
 		return name;
 	}
@@ -195,7 +205,7 @@
 				name = "OPTION_PRIMARY_DNS";
 				break;
 			default:
-				name = "unknown IPCP option:" + option;
+				name = "unknown IPCP option:" + (0xff & option);
 		}
 		return name;
 	}
